The delayed on/off countdown on the lamp screen only lives as long as the screen. If the user backs out and comes back, the bar is back at the centre and shows no countdown. The old minute timer is never stopped, so it keeps posting into the closed screen. The count also just subtracts one per tick, so a late tick or a zero-minute start leaves it wrong. The countdown should be remembered per lamp by its real end time. Reopening the lamp should show the minutes left, or apply the on/off state if the delay has already run out.

Today starttimmer sets delaytime_for_timer and delaytimeTotal to the chosen minutes. It then builds a daemon Timer whose task decrements delaytime_for_timer on every 60000 ms tick. Each tick posts a message to the handler: -10000 or -30000 while minutes remain, and -20000 or -40000 when the counter reaches exactly 0. The close and open branches are two near-identical copies, differing only in those four numbers, the delaytype text and the log line. None of this state lives anywhere but in the activity's fields.

That causes three problems. First, onDestroy only unregisters the receiver and dismisses the dialog. The Timer keeps running after the screen is gone and keeps posting messages whose handling calls delay.setRsetView on views that no longer show. It also eventually flips li and writes arrli through dsp, from an activity nobody sees. Second, when the user opens the same lamp again, onCreate starts from scratch, so the new screen knows nothing about a delay the device is still running. Third, the count is only a number of ticks. If a tick comes late, the count drifts from real time. If the label ever parses to 0, the first tick takes the counter to -1 and the == 0 test never matches again. The task would then post -10000 forever, with time_to_string(-1, false) giving "0:0-1".

The root cause is that a countdown is a fact about the lamp and the clock, not about one screen instance. So I want to key it on the lamp id and a wall-clock end time. I will store that in private SharedPreferences through getSharedPreferences, which any Activity has. The only new import is android.content.SharedPreferences. I do not put it in DataSPUtil or MyApplication. I do not know those classes' APIs beyond the calls already made here, and this screen is the only writer and reader of the countdown. For each lamp I store the end in ms, the starting minutes, the type (0 close, 1 open) and the touch x. The x is needed because the progress messages place the bar relative to it.

starttimmer keeps its signature and still sets both counters first. For types other than 0 and 1 it still starts nothing. For 0 and 1 it sets delaytype as before, computes delayEndMillis as now plus time × 60000, and stores the state. It then hands off to one shared scheduling routine instead of two copies. That routine cancels any running timer, as both branches did before, and schedules a daemon Timer. The first tick comes after a given delay, and later ticks come every minute. On each tick, delaytime_for_timer is recomputed from the end time: the remaining ms rounded up to whole minutes, and 0 once the end has passed. The tick then posts -20000 or -40000 at 0, and otherwise -10000 or -30000, with the same currentx as obj. The handler's progress and finish branches stay as they are, so the bar moves exactly as today on a normal run.

Rounding up is correct because a Timer never fires before its scheduled time. The end is taken from currentTimeMillis just before schedule, so the k-th tick comes no earlier than k minutes after start. The remaining time is then at most (total − k) minutes, and rounding up gives total − k. The tick count and the wall-clock count therefore agree whenever ticks are on time. When a tick is late, for instance after the device has slept, the count jumps to the true value instead of lagging. The zero-minute start now finishes on its first tick, because the minutes left are 0.

Stopping is gathered into one helper that cancels and nulls timer and timertask. With a flag, it also clears delayEndMillis and the stored state. The handler's -20000 and -40000 branches and the cancel case 3 call it with the flag set, so a finished or cancelled countdown does not come back on reopen. onDestroy calls it without the flag and also empties the handler's queue. That way no tick and no already-queued progress message reaches a destroyed screen, while the stored countdown survives. Emptying the queue also drops the pending what 4 timeout. That message only dismisses the dialog and shows a toast, and onDestroy dismisses the dialog anyway.

A new restore step runs at the end of onCreate, after init, because it needs handler, delay and li. It reads the stored state for li.getId(). If there is none it does nothing, so lamps without a countdown behave exactly as today. If the end has passed, it posts the matching finish message (-20000 or -40000) with the stored x. That reuses the existing branch: it resets the bar to mWidth / 2 with "取消" in blue, sets li open or closed, saves arrli and now also clears the stored state. If minutes remain, it posts the matching progress message so the bar and label appear as they would after the last tick. It then resumes ticking. The first delay is set so the next tick lands on the next whole-minute boundary before the end, that is remaining − (left − 1) × 60000, which lies between 0 and one minute. I guard it to at least 1 ms in case the clock moved between the two reads.

I post messages rather than call delay.setRsetView directly from onCreate. The view has probably not been laid out yet at that point, and the handler runs after onCreate returns. This also keeps a single place that turns a countdown state into bar position, label and colour.

Here is an example with mWidth 1000, so length_close_onepiece is 3.2. A 10-minute close is set at x 300, and the user leaves after 3.5 minutes. Today the old timer keeps ticking into the closed screen, and the reopened screen shows the centred bar with no countdown. After the change, the stored end is 6.5 minutes away. The minutes left are 7, so delaytime_for_timer is 7 and delaytimeTotal is 10. The bar goes to 300 + 3 × 3.2 = 309.6, labelled "0:07" in red. The next tick comes 30 s later and shows 6. If instead the user returns after 12 minutes, the minutes left are 0. The finish branch then centres the bar, sets li closed and saves arrli.

One behaviour shifts deliberately. If the countdown ends while this lamp's screen is closed, li and arrli are no longer updated by a leaked timer at that moment. They are updated the next time this lamp is opened. The device runs the delay on its own, and the list refresh fetches true state, so I accept that over a timer posting into a dead activity. If the same lamp's screen were created twice at once, both instances could tick. Finishing in either clears the store, and the other simply resets its bar, so that case is harmless.

The keys include li.getId() through String.valueOf, so countdowns for different lamps do not collide. Starting a new countdown on a lamp overwrites its entry. The on and off buttons do not touch the stored countdown, because they do not touch the running timer today either. The frames sent by sendtcpdelay and sendtcpforlight are unchanged, as are delaytype values, handler message codes and time_to_string.

The header comment and the timer field comment need updating. They describe the countdown as a screen-local Timer, and now it is stored per lamp and stops when the screen does. The progress comments in the handler stay true.

A test should pin down several cases. A close countdown of 10 minutes from x 300, restored with 6.5 minutes left, posts -10000 with obj 300 and leaves delaytime_for_timer at 7. A restore past the end posts -20000 or -40000 and then leaves no stored entry. Case 3 removes the entry. onDestroy keeps the entry but leaves timer null. A start of 0 minutes posts the finish code on its first tick rather than counting below zero.

@@ -3,7 +3,10 @@
  * bar, each turned into a byte frame and handed to MyApplication for sending. The frame is built
  * here in local mode, or wrapped by getSendMSG_forserver when isLong_range_control is set. The
  * seek bars and the minute countdown Timer post Messages to one Handler, which does all UI and
- * data changes on the main thread. A local broadcast receiver either bumps the stored table
+ * data changes on the main thread. A running countdown is stored per lamp with its wall-clock end,
+ * so leaving the screen stops the ticks without losing it; reopening the lamp resumes it, or
+ * applies the on/off state it would have set if it ran out meanwhile. A local broadcast receiver
+ * either bumps the stored table
  * version or starts a list refresh; the refresh shows a dialog with a 5 s timeout and finishes the
  * activity once the list arrives.
  */
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,11 +75,20 @@
 	int delaytime_for_timer;
 	String delaytype;// 延时的类型是延时开还是延时关
 	/**
-	 * At most one countdown runs; starting a new one or cancelling with type 3 cancels and nulls
-	 * this timer.
+	 * At most one countdown runs; starting a new one, cancelling with type 3 or leaving the screen
+	 * cancels and nulls this timer.
 	 */
 	Timer timer;
 	TimerTask timertask;
+	/**
+	 * Wall-clock time in ms at which the running countdown ends; 0 when none runs. Every tick
+	 * works out the minutes left from it, so a late tick cannot make the count drift.
+	 */
+	long delayEndMillis;
+	/** Touch x where the running countdown was set, kept so a reopened screen can place the bar. */
+	float delayStartX;
+	static final String DELAY_PREFS = "lamp_delay_state";
+	static final long ONE_MINUTE = 60000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +130,9 @@
 						Toast.makeText(Lamp1Activity.this, "获取数据超时请重试", Toast.LENGTH_LONG).show();
 					}
 				} else if (msg.arg1 == -20000) {
-					// Delay-close countdown hit zero: stop the timer, reset the bar to the centre
-					// and persist the lamp as closed through arrli.
-					if (timer != null) timer.cancel();
-					timer = null;
-					timertask = null;
+					// Delay-close countdown hit zero: stop the timer, forget the stored countdown,
+					// reset the bar to the centre and persist the lamp as closed through arrli.
+					stopCountdown(true);
 					Log.i("timer", "计时完毕");
 					// 关闭时间后的UI变化
 					delay.setRsetView(mWidth / 2f, "取消",Color.BLUE);
@@ -136,9 +147,7 @@
 					// labelled "0:07" in red.
 					delay.setRsetView(((Float) msg.obj + ((delaytimeTotal - delaytime_for_timer) * length_close_onepiece)),time_to_string(delaytime_for_timer,false),Color.RED);
 				} else if (msg.arg1 == -40000) {
-					if (timer != null) timer.cancel();
-					timer = null;
-					timertask = null;
+					stopCountdown(true);
 					Log.i("timer", "延时开计时完毕");
 					// 开启时间后的UI变化
 					delay.setRsetView(mWidth / 2f, "取消",Color.BLUE);
@@ -177,11 +186,7 @@
 							time = 0;
 							sendtcpdelay(time, 3);
 							// 取消计时
-							if (timer != null) {
-								timer.cancel();
-								timer = null;
-								timertask = null;
-							}
+							stopCountdown(true);
 							break;
 						}
 
@@ -199,6 +204,8 @@
 		// Runs after the handler exists because the seek bars receive it in init; mst and util,
 		// which the handler uses, are also created there.
 		init();
+		// Needs the handler, the delay bar and li, so it comes last.
+		restoreDelay();
 	}
 
 	@Override
@@ -209,6 +216,10 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(myreciever);
+		// The countdown stays stored and resumes when this lamp is opened again; only the ticks
+		// and the messages queued for this screen stop here.
+		stopCountdown(false);
+		handler.removeCallbacksAndMessages(null);
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -404,75 +415,126 @@
 
 	protected void starttimmer(int time, int type, float currentx) {
 		Log.i("timer", time + "");
-		// Both counters start equal, and each tick decrements only delaytime_for_timer.
+		// Both counters start equal; each tick recomputes delaytime_for_timer from the end time.
 		delaytime_for_timer = time;
 		delaytimeTotal = time;
-		if (type == 0) {
-			delaytype = "关";
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			if (timertask != null) {
-				timertask = null;
-			}
-			// Daemon Timer whose first tick is after 60000 ms and then every 60000 ms, so the
-			// count is in minutes.
-			timer = new Timer(true);
-			timertask = new TimerTask() {
-				public void run() {
-					// run executes on the Timer thread, so UI and data changes go through handler
-					// to the main thread; currentx is the bar x where the delay was set.
-					Message msg = handler.obtainMessage();
-					delaytime_for_timer--;
-					// A start of 1 finishes on the first tick, sending -20000; every earlier tick
-					// sends -10000 for a progress update.
-					if (delaytime_for_timer == 0) {
-						msg.arg1 = -20000;
-						msg.obj = currentx;
-						msg.sendToTarget();
-					} else {
-						// 更新UI
-						msg.arg1 = -10000;
-						msg.obj = currentx;
-						msg.sendToTarget();
-					}
-
+		if (type != 0 && type != 1) {
+			// Types other than 0 and 1 start nothing.
+			return;
+		}
+		delaytype = type == 0 ? "关" : "开";
+		delayEndMillis = System.currentTimeMillis() + time * ONE_MINUTE;
+		delayStartX = currentx;
+		saveDelayState(type);
+		scheduleCountdown(type, ONE_MINUTE);
+		Log.i("timer", type == 0 ? "timer延时关闭 ---开始执行" : "timer延时开 ---开始执行");
+	}
+
+	/**
+	 * Starts the minute ticks for the countdown ending at delayEndMillis; the first tick comes
+	 * after firstDelay ms, later ones every minute. Any running countdown is cancelled first.
+	 */
+	private void scheduleCountdown(final int type, long firstDelay) {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timertask = null;
+		final long end = delayEndMillis;
+		final float currentx = delayStartX;
+		// Daemon Timer ticking once a minute, so the count is in minutes.
+		timer = new Timer(true);
+		timertask = new TimerTask() {
+			public void run() {
+				// run executes on the Timer thread, so UI and data changes go through handler
+				// to the main thread; currentx is the bar x where the delay was set.
+				Message msg = handler.obtainMessage();
+				delaytime_for_timer = minutesLeft(end);
+				// Close sends -20000 when done and -10000 for progress, open -40000 and -30000.
+				if (delaytime_for_timer == 0) {
+					msg.arg1 = type == 0 ? -20000 : -40000;
+				} else {
+					// 更新UI
+					msg.arg1 = type == 0 ? -10000 : -30000;
 				}
-			};
-			timer.schedule(timertask, 60000, 60000);
-			Log.i("timer", "timer延时关闭 ---开始执行");
-		} else if (type == 1) {
-			// Same scheme as type 0 but with -40000 for done and -30000 for progress; types other
-			// than 0 and 1 start nothing.
-			delaytype = "开";
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			if (timertask != null) {
-				timertask = null;
-			}
-			timer = new Timer(true);
-			timertask = new TimerTask() {
-
-				public void run() {
-					Message msg = handler.obtainMessage();
-					delaytime_for_timer--;
-					if (delaytime_for_timer == 0) {
-						msg.arg1 = -40000;
-						msg.obj = currentx;
-						msg.sendToTarget();
-					} else {
-						msg.arg1 = -30000;
-						msg.obj = currentx;
-						msg.sendToTarget();
-					}
-				}
-			};
-			timer.schedule(timertask, 60000, 60000);
-			Log.i("timer", "timer延时开 ---开始执行");
-		}
+				msg.obj = currentx;
+				msg.sendToTarget();
+			}
+		};
+		timer.schedule(timertask, firstDelay, ONE_MINUTE);
+	}
+
+	/** Whole minutes until end, rounded up; 0 once end has passed. */
+	private int minutesLeft(long end) {
+		long remaining = end - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + ONE_MINUTE - 1) / ONE_MINUTE);
+	}
+
+	/**
+	 * Stops the running countdown. With forget set the stored countdown is dropped as well, so a
+	 * reopened screen does not bring it back; without it the countdown can be resumed later.
+	 */
+	private void stopCountdown(boolean forget) {
+		if (timer != null) timer.cancel();
+		timer = null;
+		timertask = null;
+		if (forget) {
+			delayEndMillis = 0;
+			clearDelayState();
+		}
+	}
+
+	private SharedPreferences delayPrefs() {
+		return getSharedPreferences(DELAY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Stores the running countdown under the lamp id so it outlives this screen. */
+	private void saveDelayState(int type) {
+		String id = String.valueOf(li.getId());
+		delayPrefs().edit().putLong("end_" + id, delayEndMillis).putInt("total_" + id, delaytimeTotal)
+				.putInt("type_" + id, type).putFloat("x_" + id, delayStartX).commit();
+	}
+
+	private void clearDelayState() {
+		String id = String.valueOf(li.getId());
+		delayPrefs().edit().remove("end_" + id).remove("total_" + id).remove("type_" + id).remove("x_" + id)
+				.commit();
+	}
+
+	/**
+	 * Picks up a countdown started earlier for this lamp. If its end passed while the screen was
+	 * closed, the done message applies the lamp state now; otherwise the bar is placed for the
+	 * minutes left and the ticks resume at the next whole minute before the end.
+	 */
+	private void restoreDelay() {
+		SharedPreferences sp = delayPrefs();
+		String id = String.valueOf(li.getId());
+		long end = sp.getLong("end_" + id, 0);
+		if (end == 0) {
+			return;
+		}
+		int type = sp.getInt("type_" + id, 0);
+		delaytimeTotal = sp.getInt("total_" + id, 0);
+		delayStartX = sp.getFloat("x_" + id, mWidth / 2f);
+		delayEndMillis = end;
+		delaytype = type == 0 ? "关" : "开";
+		Message msg = handler.obtainMessage();
+		msg.obj = delayStartX;
+		delaytime_for_timer = minutesLeft(end);
+		if (delaytime_for_timer == 0) {
+			// Ran out while away: the done branch resets the bar, stores the lamp state and
+			// forgets the countdown.
+			msg.arg1 = type == 0 ? -20000 : -40000;
+			msg.sendToTarget();
+			return;
+		}
+		msg.arg1 = type == 0 ? -10000 : -30000;
+		msg.sendToTarget();
+		long firstDelay = (end - System.currentTimeMillis()) - (delaytime_for_timer - 1) * ONE_MINUTE;
+		scheduleCountdown(type, firstDelay > 0 ? firstDelay : 1);
 	}
 
 	private void getList() {
